The numeric lock screen loses its progress whenever Android recreates it, for example on rotation. While setting a password, the confirmed first entry, the digits typed so far and the hint on screen are all lost, so the next four digits silently count as a new first entry. On the unlock screen it is worse: a rotation is treated like the user leaving, so the gate is told the unlock was cancelled and the screen closes. The screen should come back on the same step with the same digits and hint. Rotating the unlock screen should neither cancel nor close it.

The activity keeps its whole flow in plain fields: lockAction comes from the lock_action extra in isActive, inputBuffer holds up to four digits, hasFirstInput and firstInput carry the first entry of the set-password flow, and the hint text says what the user should do next. None of this is saved anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh instance. initViews, which onCreate's comment says has already run by the time super.onCreate returns, rebuilds everything from the intent alone. The buffer starts empty, hasFirstInput is false, firstInput is null, and the hint goes back to the default for the intent's action.

For action 0 or 2 this breaks the flow in a way the user cannot see. Say the user typed 1234 and the task posted after the first entry has run. That task probably sets hasFirstInput, given its name. The user has then typed 12 of the confirmation and turns the phone. Today the new instance shows no lit indicators and the initial hint. If the user types 1234, handleSetPassword sees hasFirstInput false, stores the digits as firstInput and asks for them again. With the change, the new instance has hasFirstInput true, firstInput "1234", the buffer "12" with light1 and light2 lit and zoomed, and the hint that was showing. Typing 34 completes "1234", which equals firstInput, so setOkRunnable is posted as it would have been without the rotation.

The unlock case is a separate symptom with the same cause. onPause checks !isFinishing() and, for lockAction 3 with a gate present, calls gate.allow(2) and finish(). A configuration change pauses the activity without finishing it, so turning the device on the unlock screen reports allow(2), the same code the back key sends, and then closes the screen. The fix is to skip that branch when isChangingConfigurations() is true. A real departure, where the user switches away while the unlock screen is up, still sends allow(2) and finishes exactly as today. I update the comment above that branch so it no longer claims that every non-finishing pause closes the screen.

For carrying the state across, I use the normal saved-instance-state route. onSaveInstanceState writes the values into the Bundle, and the Bundle handed to onCreate restores them. The awkward part is ordering. isActive reads lockAction inside initViews, and initViews runs from inside super.onCreate, so the Bundle has to be reachable before super.onCreate returns. I store savedInstanceState in a private savedState field before calling super.onCreate and clear it once super.onCreate returns. That keeps the base class untouched and avoids overriding its lifecycle any further. I also considered declaring configChanges so the activity is never recreated. That lives in the manifest rather than in this class, and it would not help when the process is killed in the background, so I do not use it.

lockAction itself is saved and restored in isActive, right after the intent extra is read. The extra stays fixed for the life of the intent, but the running step may not. The verify-then-change flow probably moves on from action 1 once CompleteSetupTask runs, and a recreated screen should resume the step it was on rather than jump back to asking for the old password. The restored value goes through the same validation that follows, so an action 0 that now finds a stored password, or an action outside 0 to 3, still makes initViews finish. The styleType and title branches in initViews read lockAction after isActive, so they follow the restored step without any change.

The digits, the first entry and the hint are restored in a new private restoreInputState. It is called at the end of initViews, after the indicators and the keypad exist, and only when the activity is not already finishing. It sets hasFirstInput and firstInput and refills inputBuffer with a fresh StringBuffer of capacity four, matching how resetInput replaces the buffer. It lights the indicators for the restored length and replays the zoom-in on each lit one, because the zoom normally persists through fillAfter and is gone on the new views. Finally it puts the saved hint back through setHintText. The hint is stored as its displayed text rather than as a resource id. The screen sets hints through several tasks whose ids I would otherwise have to track, and the text is exactly what the user last saw.

The riskiest window is the half second after the fourth digit. onKeyInput sets acceptingInput to false at four digits, and every outcome that does not finish the screen at once then posts one of the Runnable fields to hintText 500 ms later. Those tasks belong to the old instance and its views, and the new instance would never receive them. If I saved the state at that moment, the new screen could be stuck: a full buffer that deleteLastInput refuses to shorten, input blocked, and no task to unblock it. So onSaveInstanceState saves the entry state only while acceptingInput is true and the buffer holds fewer than four digits. Otherwise it saves only lockAction, and the new instance restarts the current step from its first entry with the default hint. This is a deliberate simplification. A set-success caught in that window probably still gets applied by the old instance's task, and whether the new instance then finishes on the action 0 check has still to be confirmed.

Both saving and restoring check the digit count. onSaveInstanceState requires fewer than four digits, and restoreInputState ignores an empty or four-digit string. A restored buffer therefore always leaves at least one more key to press, and onKeyInput's length logic continues as if no rotation had happened.

The unlock mode uses neither hasFirstInput nor firstInput, so restoring them there does nothing. A partial unlock entry such as "7" comes back with light1 lit, and the fourth digit still goes through checkPassword and the gate as before. The verify mode works the same way with handleVerifyPassword.

The hint is saved only when hintText exists and has text, and restored only when a string was stored. A missing key leaves the default hint that initViews set. The new keys use a state_ prefix so they cannot collide with the uiConfig or lock_action extras. They live only in the instance-state Bundle and never in stored settings.

The first entry does travel in the instance-state Bundle. That Bundle stays within the app's own saved state, the value is the same four digits the screen already holds in memory, and it is dropped as soon as the flow restarts or completes. I add nothing that persists it beyond what the platform keeps for recreation.

Callers see two differences. A rotation no longer sends allow(2) to the unlock gate, and a recreated screen resumes its step instead of starting over. The access$ forwarders, the package-visible fields the tasks use (light1 to light4, setHintResource, resetInput, setLightsSelected, clearViewAnimation, onKeyInput through access$3800) and every existing hint and gate code stay as they are.

A test should rotate the set-password screen after the first entry plus two digits and check that two more matching digits reach the set-success hint. It should rotate the unlock screen and check that the gate receives no allow(2) and the activity stays open. It should rotate within 500 ms of a fourth digit and check that input is accepted again on the fresh screen. And it should background the unlock screen without rotating and check that allow(2) and finish still happen.

@@ -107,6 +107,22 @@
 	private Target wallpaperTarget;
 
 	/**
+	 * Keys under which the entry state survives a recreation of the activity; see
+	 * onSaveInstanceState and restoreInputState.
+	 */
+	private static final String STATE_LOCK_ACTION = "state_lock_action";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_HAS_FIRST_INPUT = "state_has_first_input";
+	private static final String STATE_FIRST_INPUT = "state_first_input";
+	private static final String STATE_HINT = "state_hint";
+
+	/**
+	 * The Bundle handed to onCreate, kept so that isActive and initViews can read it while
+	 * super.onCreate runs; null on a fresh start and cleared once onCreate is done with it.
+	 */
+	private Bundle savedState;
+
+	/**
 	 * Static forwarders that let other classes in the package reach private members such as
 	 * setHintText and onKeyInput.
 	 */
@@ -160,7 +176,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initViews runs inside super.onCreate and needs the saved state to resume the step.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		savedState = null;
 
 		// titleText must already be assigned by initViews when this runs.
 		if (uiConfig != null) {
@@ -235,6 +254,10 @@
 		} else {
 			finish();
 		}
+
+		// A recreated screen gets back the digits, first entry and hint it had before.
+		if (!isFinishing())
+			restoreInputState();
 
 	}
 
@@ -276,6 +299,24 @@
 		LockManager.getInstance().unregisterActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCK_ACTION, lockAction);
+
+		// While a four-digit entry is being checked, its pending task belongs to this instance,
+		// so the new one restarts the current step instead of waiting for a result that never
+		// comes.
+		if (!acceptingInput || inputBuffer.length() >= 4)
+			return;
+
+		outState.putString(STATE_INPUT, inputBuffer.toString());
+		outState.putBoolean(STATE_HAS_FIRST_INPUT, hasFirstInput);
+		outState.putString(STATE_FIRST_INPUT, firstInput);
+		if (hintText != null && hintText.getText() != null)
+			outState.putString(STATE_HINT, hintText.getText().toString());
+	}
+
 	/**
 	 * 模糊图片效果。
 	 * 
@@ -309,6 +350,10 @@
 	 */
 	private boolean isActive() {
 		lockAction = getIntent().getIntExtra("lock_action", -1);
+		// A recreated screen resumes the step it was on, which can differ from the extra once
+		// the flow has moved on; the checks below still apply to it.
+		if (savedState != null)
+			lockAction = savedState.getInt(STATE_LOCK_ACTION, lockAction);
 
 		if (lockAction != 0
 				&& lockAction != 1
@@ -515,9 +560,11 @@
 			// 不是调用finish导致的暂停
 			Gate gate = LockManager.getInstance().getUnlockCallback();
 			// Leaving the unlock screen without finishing sends allow(2) to the gate, the same
-			// code the back key sends, and then closes the screen.
+			// code the back key sends, and then closes the screen. A configuration change only
+			// recreates the screen, so it neither reports nor closes anything.
 			if (lockAction == 3
-					&& gate != null) {
+					&& gate != null
+					&& !isChangingConfigurations()) {
 				gate.allow(2);
 				finish();
 			}
@@ -571,6 +618,37 @@
 
 	}
 
+	/**
+	 * Puts back the entry state kept by onSaveInstanceState: the first entry of the set flow,
+	 * any partial digits with their lit and zoomed indicators, and the hint that was showing.
+	 */
+	private void restoreInputState() {
+		if (savedState == null)
+			return;
+
+		hasFirstInput = savedState.getBoolean(STATE_HAS_FIRST_INPUT, false);
+		firstInput = savedState.getString(STATE_FIRST_INPUT);
+
+		String digits = savedState.getString(STATE_INPUT);
+		// A full entry is never restored, so at least one more key is always needed.
+		if (!TextUtils.isEmpty(digits) && digits.length() < 4) {
+			inputBuffer = new StringBuffer(4);
+			inputBuffer.append(digits);
+			int length = inputBuffer.length();
+			setLightsSelected(length >= 1, length >= 2, length >= 3, false);
+			if (length >= 1)
+				applyThemeToViews(light1);
+			if (length >= 2)
+				applyThemeToViews(light2);
+			if (length >= 3)
+				applyThemeToViews(light3);
+		}
+
+		String hint = savedState.getString(STATE_HINT);
+		if (hint != null)
+			setHintText(hint);
+	}
+
 	final void resetInput() {
 		inputBuffer = new StringBuffer(4);
 		// The buffer is empty at once, while a RefreshLockViewsTask is posted to light4 to run 500
